The lazily built property-index table in the page setting object uses a double-checked locking pattern that is not safe under the Java memory model. The shared static field is not volatile and is read outside the lock, so another thread can see a non-null table whose contents are not yet fully visible. The block also locks on `getClass()` and keeps a dead post-increment. The lazy initialisation should follow the correct, recognisable idiom, so the table is always seen complete and the code is easier to read. The table's contents must not change.

`getIndecialMap` builds one table shared by every instance and keeps it in `indecialMapCache`. The table maps property definition names to indices. It copies the base table from `super.getIndecialMap()` and lets `JetPaperProperties.fillIndecialMap` add the paper properties. Then it puts `PageSettingType` at the index that call returns. Construction happens once, guarded by a null check, a `synchronized` block, and a second null check.

That is the classic double-checked locking shape, but one piece is missing. `indecialMapCache` is declared `private static` without `volatile`. The first null check reads the field with no lock held. Nothing orders that read against the writes made while the table is filled. So a thread arriving later can see the new reference and still see the `HashMap` internals only partly, such as a stale table array or a missing entry. The `synchronized` block protects only threads that enter it. The fast path, which every call after the first takes, has no guarantee at all.

The fix is to make the field `volatile`. Then the write of the reference happens-after the filling of the map. Any thread that reads a non-null reference through a volatile read also sees every entry put into it. This is the standard repair for the pattern, and it suits this class well.

I want the method in the form people recognise right away. It reads the field once into a local variable, checks it, and under the lock reads it again into the same local. Only if it is still null does it build the table into that local, publish it with one volatile write, and return the local. Today the method reads the shared field three times, counting the final `return indecialMapCache`. With a volatile field each of those reads is a fence. The local variable cuts the fast path down to one volatile read and makes it clear that the returned value is the one that was checked.

There is another way to get thread-safe lazy loading: the holder-class idiom, where a nested static class builds the value in its static initialiser. It does not fit here. The table needs `super.getIndecialMap()`, an instance call on the parent, so a static initialiser would have to make a throwaway instance of this object just to reach it. Building the table eagerly in a static block has the same problem. That is probably why the code is lazy to begin with. The volatile double-check keeps the dependency on an instance and only corrects how the result is published.

The monitor is `getClass()`. The class is declared `final`, so `getClass()` can only ever return `JetRptPageSettingObject.class`, and the monitor really is the class object. Still, `getClass()` in a lock makes a reader stop and wonder whether subclasses would lock on something else. The class literal says the same thing without that question. Behaviour is the same, since it is the same monitor object.

The build step creates an empty `HashMap` and then calls `putAll` with the parent table. Handing the parent table to the `HashMap` copy constructor gives the same entries in one clear statement. The copy is still a new map, so the parent's cached table is never changed. The only difference is the starting capacity the copy constructor picks. That is not part of anything a caller can see.

`index++` in the last `put` is dead code. The value passed is `index` before the increment, and `index` is never read again. It hints that more entries might follow, and none do. Passing `index` alone shows exactly which value `PageSettingType` gets. The comment above that line already says it takes the next index `fillIndecialMap` returns, and that stays true, so I keep the comment as it is.

Take an example. Suppose the parent table holds some entries and `fillIndecialMap` adds the paper properties and returns some number n. Under the present lines `PageSettingType` maps to `Integer.valueOf(n)`, and `index` becomes n + 1 and is thrown away. Under the new lines `PageSettingType` maps to `Integer.valueOf(n)` and nothing else happens. The keys and values in the finished table are the same. Now the threading case. Thread A is inside the block and has just assigned the reference. Thread B calls `getIndecialMap`. Today B may take the fast path and get a map that looks empty or partial in its memory view. With the volatile field B either sees null and waits on the lock, or sees the reference together with all of A's writes.

Callers are unaffected. The method signature and return type stay `HashMap<String, Integer>`. The same map instance comes back on every call after the first, and its content is the same as before. The code that builds page setting objects only goes through the constructors, `getPaperGroupProperty` and `getPageSettingType`, which I am not touching. I do not wrap the result in an unmodifiable view, though that would be tempting. Any caller that writes into the returned map would then break, and that is a separate question from publishing it safely.

I will also give the cache field and the method short Javadoc comments. One says why the field is volatile, so nobody later removes the modifier as noise. The other says what the method returns, in the same style as the other comments in the class. I will leave the `propGrpsDesc` static block alone. It is filled in a static initialiser, and class initialisation already publishes it safely.

A test should pin down that the table has the same content as before: every parent key keeps its index, and `PageSettingType` maps to the value `fillIndecialMap` returned. It should also check that repeated calls, including calls from several threads started together, all get the same instance with the same size. A race test cannot prove the absence of a visibility bug. It can at least check that the table is never seen without the `PageSettingType` entry.

@@ -43,26 +43,34 @@
         return "PageSettingObject";
     }
 
-    private static HashMap<String, Integer> indecialMapCache = null;
+    /**
+     * Property-name to index table, built on first use and then shared by every instance. The
+     * field is volatile so that a thread reading it without the lock sees the table complete.
+     */
+    private static volatile HashMap<String, Integer> indecialMapCache = null;
 
+    /**
+     * 取得属性名到索引的映射表
+     * 
+     * @return the shared table: the base entries, the paper properties and PageSettingType
+     */
     public HashMap<String, Integer> getIndecialMap() {
-        if (indecialMapCache == null) {
-            synchronized (getClass()) {
-                if (indecialMapCache == null) {
-                    HashMap<String, Integer> tempIdx = new HashMap<String, Integer>();
-                    HashMap<String, Integer> supers = super.getIndecialMap();
-                    tempIdx.putAll(supers);
+        HashMap<String, Integer> result = indecialMapCache;
+        if (result == null) {
+            synchronized (JetRptPageSettingObject.class) {
+                result = indecialMapCache;
+                if (result == null) {
+                    result = new HashMap<String, Integer>(super.getIndecialMap());
                     // Paper-property indices come first, and PageSettingType takes the next index
                     // that fillIndecialMap returns.
-                    int index = JetPaperProperties.fillIndecialMap(tempIdx);
-                    tempIdx
-                            .put(PropertyNames.getDefinitionName(PropertyNames.PageSettingType), Integer.valueOf(index++));
-                    indecialMapCache = tempIdx;
+                    int index = JetPaperProperties.fillIndecialMap(result);
+                    result.put(PropertyNames.getDefinitionName(PropertyNames.PageSettingType), Integer.valueOf(index));
+                    indecialMapCache = result;
                 }
             }
         }
 
-        return indecialMapCache;
+        return result;
     }
 
     /**
